The mesh description in createBodyLayer spells out the same geometry again and again. The four small boxes bone2 to bone5 differ only in texture offset and Z position, yet each repeats its full size and pivot. The eight thin boxes in the angled child parts repeat one shape, and every box of bone6 and its children switches mirroring on and off for itself. Changing a shared dimension means touching many near-identical lines and hoping none is missed. Shared shapes and mirroring should each be stated once, with the resulting mesh, part names and texture mapping exactly as today.

The model is assembled from long builder chains, and the numbers that matter are buried among numbers that never change. For bone2 through bone5 every statement carries the same box, starting at -0.7, -1.25, -1.25 and measuring 1.4 by 2.5 by 2.5, and the same pivot X -11.2 and Y 22.55. What actually varies is the name, the two texture coordinates and the pivot Z. A reader has to compare four long lines to learn that, and a maintainer who resizes the row has to get four copies right.

The angled child parts have the same trouble in a less obvious form. Each of cube_r1 to cube_r4 holds two boxes that start at X -12.0 and measure 1.0 by 1.0 by 1.414. Within one part both boxes also share their Z. So eight boxes repeat one shape, and only the texture offsets, the two Y values and one Z per part carry information.

The third repetition is the mirroring. In bone6 and its two children each box is preceded by m_171480_() and followed by m_171555_(false), nine times over. The flag belongs to the builder and holds until it is changed, which is why the present chains take the trouble to reset it. But every box in these three builders is mirrored, so each reset is undone immediately by the next box, and the last reset in a chain has no box after it to protect. Each part also starts from its own m_171558_() call, so a flag left on in one builder has no route into another.

I therefore want one small private helper for a box in the row, taking the parent, name, texture offset and pivot Z, and another that puts an angled pair into a builder it is handed. The second takes the builder as an argument instead of creating one, because that lets the caller decide on mirroring: cube_r1 and cube_r2 pass a plain builder, while cube_r3 and cube_r4 pass one with the flag already on. That avoids a boolean parameter and a branch. The child names and poses stay at the call sites, where the existing comments about pivots and tilts still sit next to the values they explain.

A loop over the row is tempting, since the pivots are 3.3 apart, but I decide against it. Computing Z as a start plus a multiple of 3.3 in float arithmetic may not land on exactly the literals used now, such as 0.05F, and the texture offsets 16, 118 then 34, 119 then 34, 105 then 18, 105 follow no pattern, so they would need a table anyway. Four short calls with the literal Z values are clearer and keep the numbers exact.

For the same reason I do not derive the second Y of an angled pair from the first. In cube_r1 the two values are 0.4897 and 5.1465, a gap of 4.6568, while in cube_r4 they are -17.6123 and -12.9554, a gap of 4.6569. The difference is only rounding, but a shared gap would shift some vertices, and this work is not meant to move anything. Both Y values stay explicit parameters.

I also leave the five-box crosses as written out chains. Folding bone and bone6 into one cross helper would need five texture offsets as arguments, and bone6 lists its slabs in an order of its own that I would rather preserve. For bone6 the useful simplification is only to switch mirroring on once, ahead of its first box. Its comment currently describes the switching on and off around each box, so it has to describe the single switch instead.

Two examples confirm the equivalence. Today bone4 is written with offset 34, 105 and pivot Z 0.05, which puts its box between -1.2 and 1.3 in Z. With the helper the same name, offset and Z go in, and the same box and pivot come out. For the second box of cube_r4, today the flag goes on, the offset becomes 22, 120 and the box is placed at -12.0, -12.9554, -7.0704. Afterwards the flag is already on from the start of that builder, and the offset, position and size are the same, so the box is mirrored as before.

Callers should notice nothing. TksRenderer constructs the model from the layer baked under LAYER_LOCATION, and neither that construction nor createBodyLayer's signature changes. The helpers are private and static, they need no new import, and they use only builder calls that the mesh code already makes. Child names remain the same strings, which matters because the constructor probably looks parts up by name.

The slip to guard against is a swapped argument, since offsets and coordinates now travel as bare numbers. I put the shared Z first and then each box as offset U, offset V and Y, so a call reads box by box. A worthwhile test bakes the layer and pins, for every part and child, the pose, the box corners and the texture coordinates against today's values. It should include cube_r3 and cube_r4, because there a lost mirror flag would alter the texture while leaving the shape intact.

@@ -58,45 +58,54 @@
 
 		// The child offset X 11.5 plus box X -12.0 gives -0.5, so these thin boxes line up with
 		// the 1-unit-wide cross; the tilt is -2.3562 rad, about -135 degrees.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 106).m_171488_(-12.0F, 0.4897F, 7.2132F, 1.0F, 1.0F, 1.414F, new CubeDeformation(0.0F))
-		.m_171514_(21, 101).m_171488_(-12.0F, 5.1465F, 7.2132F, 1.0F, 1.0F, 1.414F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.5F, -3.2542F, 7.9468F, -2.3562F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r1", addAngledPair(CubeListBuilder.m_171558_(), 7.2132F, 18, 106, 0.4897F, 21, 101, 5.1465F), PartPose.m_171423_(11.5F, -3.2542F, 7.9468F, -2.3562F, 0.0F, 0.0F));
 
 		// Same pivot as cube_r1, but tilted -0.7854 rad (about -45 degrees), which is a right
 		// angle from cube_r1.
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(25, 101).m_171488_(-12.0F, 9.7487F, -4.0252F, 1.0F, 1.0F, 1.414F, new CubeDeformation(0.0F))
-		.m_171514_(29, 101).m_171488_(-12.0F, 5.0919F, -4.0252F, 1.0F, 1.0F, 1.414F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.5F, -3.2542F, 7.9468F, -0.7854F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r2", addAngledPair(CubeListBuilder.m_171558_(), -4.0252F, 25, 101, 9.7487F, 29, 101, 5.0919F), PartPose.m_171423_(11.5F, -3.2542F, 7.9468F, -0.7854F, 0.0F, 0.0F));
 
 		// bone2 through bone5 share one 1.4 by 2.5 by 2.5 centred box at X -11.2 and Y 22.55,
 		// spaced 3.3 apart in Z from -6.55 to 3.35.
-		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(16, 118).m_171488_(-0.7F, -1.25F, -1.25F, 1.4F, 2.5F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.2F, 22.55F, -6.55F));
+		addRowBox(partdefinition, "bone2", 16, 118, -6.55F);
+		addRowBox(partdefinition, "bone3", 34, 119, -3.25F);
+		addRowBox(partdefinition, "bone4", 34, 105, 0.05F);
+		addRowBox(partdefinition, "bone5", 18, 105, 3.35F);
 
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(34, 119).m_171488_(-0.7F, -1.25F, -1.25F, 1.4F, 2.5F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.2F, 22.55F, -3.25F));
-
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(34, 105).m_171488_(-0.7F, -1.25F, -1.25F, 1.4F, 2.5F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.2F, 22.55F, 0.05F));
-
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(18, 105).m_171488_(-0.7F, -1.25F, -1.25F, 1.4F, 2.5F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.2F, 22.55F, 3.35F));
-
-		// Each box here turns texture mirroring on before it is added and sets it back to false
-		// after. That flips the texture only on these boxes, and the flag is off before the next
-		// box starts. The texture offsets match bone6 in the other model, with the slabs listed in
-		// a different order.
-		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(19, 103).m_171480_().m_171488_(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(38, 106).m_171480_().m_171488_(-0.5F, -1.5F, -2.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(32, 106).m_171480_().m_171488_(-0.5F, 1.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(32, 103).m_171480_().m_171488_(-0.5F, -2.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(8, 106).m_171480_().m_171488_(-0.5F, -1.5F, 1.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-11.2F, 20.7F, 10.8F));
+		// Texture mirroring is turned on once, before the first box, and stays on for the whole
+		// builder, so all five boxes are flipped. Every part starts a new builder, so the flag
+		// does not carry over and the children below turn it on for themselves. The texture offsets
+		// match bone6 in the other model, with the slabs listed in a different order.
+		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171480_().m_171514_(19, 103).m_171488_(-0.5F, -1.5F, -1.5F, 1.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(38, 106).m_171488_(-0.5F, -1.5F, -2.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 106).m_171488_(-0.5F, 1.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 103).m_171488_(-0.5F, -2.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 106).m_171488_(-0.5F, -1.5F, 1.5F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.2F, 20.7F, 10.8F));
 
 		// In model space this offset lands on the same point as bone's child pivot: X -11.2 + 11.5
 		// = 0.3, Y 20.7 - 5.9542 = 14.7458, Z 10.8 - 14.9532 = -4.1532. In this file cube_r3 holds
 		// the -45 degree pair and cube_r4 the -135 degree pair.
-		bone6.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(19, 107).m_171480_().m_171488_(-12.0F, -9.1917F, 14.0767F, 1.0F, 1.0F, 1.414F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(32, 104).m_171480_().m_171488_(-12.0F, -4.5348F, 14.0767F, 1.0F, 1.0F, 1.414F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(11.5F, -5.9542F, -14.9532F, -0.7854F, 0.0F, 0.0F));
+		bone6.m_171599_("cube_r3", addAngledPair(CubeListBuilder.m_171558_().m_171480_(), 14.0767F, 19, 107, -9.1917F, 32, 104, -4.5348F), PartPose.m_171423_(11.5F, -5.9542F, -14.9532F, -0.7854F, 0.0F, 0.0F));
 
-		bone6.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(19, 106).m_171480_().m_171488_(-12.0F, -17.6123F, -7.0704F, 1.0F, 1.0F, 1.414F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(22, 120).m_171480_().m_171488_(-12.0F, -12.9554F, -7.0704F, 1.0F, 1.0F, 1.414F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(11.5F, -5.9542F, -14.9532F, -2.3562F, 0.0F, 0.0F));
+		bone6.m_171599_("cube_r4", addAngledPair(CubeListBuilder.m_171558_().m_171480_(), -7.0704F, 19, 106, -17.6123F, 22, 120, -12.9554F), PartPose.m_171423_(11.5F, -5.9542F, -14.9532F, -2.3562F, 0.0F, 0.0F));
 		// Texture offsets above are read against this 128 by 128 size, so the bound texture must
 		// use the same layout.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+	/**
+	 * Adds one of the equal small boxes of the row. Only the name, the texture offset and the Z
+	 * position along the row differ between them.
+	 */
+	private static void addRowBox(PartDefinition parent, String name, int texU, int texV, float pivotZ) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-0.7F, -1.25F, -1.25F, 1.4F, 2.5F, 2.5F, new CubeDeformation(0.0F)), PartPose.m_171419_(-11.2F, 22.55F, pivotZ));
+	}
+	/**
+	 * Adds the two thin boxes of one angled child part to the given builder and returns it. Both
+	 * share size, X and Z, and differ only in texture offset and Y. The builder's mirror flag is
+	 * left alone, so a mirrored builder gives two mirrored boxes.
+	 */
+	private static CubeListBuilder addAngledPair(CubeListBuilder cubes, float boxZ, int firstU, int firstV, float firstY, int secondU, int secondV, float secondY) {
+		return cubes.m_171514_(firstU, firstV).m_171488_(-12.0F, firstY, boxZ, 1.0F, 1.0F, 1.414F, new CubeDeformation(0.0F))
+		.m_171514_(secondU, secondV).m_171488_(-12.0F, secondY, boxZ, 1.0F, 1.0F, 1.414F, new CubeDeformation(0.0F));
 	}
 	/**
 	 * With no body here, nothing turns with age or movement; each part keeps the zero rotation it
